The three subtitle conversion methods (asynchronous, synchronous, and synchronous filtered by language) each carry their own copy of the same loop. That loop holds the codec skip list, the VTT file naming scheme and the rule that skipped entries still advance the position index. Any fix or new unconvertible codec has to be made three times, and the copies can drift apart. All three should run on a single shared routine. Callers must see exactly what they see today: the same file names, the same ffmpeg index, the same log lines, and the same handling of a null or non-matching language.

The class has three public entry points for subtitles. convertSubtitles is annotated with @Async on threadPoolTaskExecutor. convertSubtitlesSync has no annotation. convertSubtitlesSyncLang takes an extra language argument. The first two bodies are character for character the same apart from one explanatory comment. The third wraps the conversion in a language check and logs each non-skipped entry's language first. Each copy repeats the guard against a null or empty list. Each repeats the comparison of getCodecName against hdmv_pgs_subtitle and dvd_subtitle. Each repeats the string concatenation that builds convertDirectory/name_language_index.vtt, the FFMpeg setup with setProcessName, setMode and convertSubtitleToVTT, and the index++ at the end of every pass.

The cause of the trouble is plain duplication of the loop that holds this file's subtitle rules. Those rules are the same in all three copies on purpose. The class comment says the subtitle methods share one naming scheme and one position index, and the Lang variant's own comment says its file numbers match what the other methods would produce. Nothing enforces that today. If someone adds another bitmap codec to the skip list in one method, or changes the separator in the file name, the methods silently diverge. Then a file written by the async path would no longer be found under the name the filtered path expects, or the reverse.

I want one private loop that all three public methods reach. The loop that already has the most behaviour is the one in convertSubtitlesSyncLang, because it is a strict superset: it logs and it filters. So I turn that body into the shared routine and give it two more parameters, a boolean saying whether to filter by language and the language itself. With filtering off, it must behave exactly like the old unfiltered loop. That means no "Subtitle language:" console line, and every entry that is not skipped gets converted. With filtering on, it must behave exactly like the old Lang loop. The console line is printed for every non-skipped entry, and the conversion runs only when language is non-null and equals getLanguage ignoring case.

I considered two other shapes. The first is to let convertSubtitlesSync call convertSubtitlesSyncLang with some wildcard language. That fails because the Lang method treats null as "convert nothing" and logs every non-skipped entry, and the unfiltered method does neither. Inventing a magic language value would also put meaning on a string a caller could pass by accident. The second is to split the loop body into small helpers for the skip test, the file name and the ffmpeg call, and keep three loops. That still leaves three places that must advance index in the same way, and index is the part most likely to go wrong. A single loop with an explicit filter flag keeps the whole rule in one place.

convertSubtitles becomes a one-line delegation to convertSubtitlesSync. The @Async annotation stays on convertSubtitles, so a call through the Spring proxy still goes to the executor and returns at once. On the worker thread it then runs the synchronous method directly, which is a plain in-class call and is meant to be synchronous anyway. The proxy rule in the class comment is unaffected, because convertSubtitlesSync has no annotation for self-invocation to bypass. convertSubtitlesSync in turn calls the shared routine with filtering off and a null language. convertSubtitlesSyncLang keeps its signature and javadoc and calls the routine with filtering on and the caller's language. All three public signatures are unchanged. The controller calls convertSubtitles, convertSubtitlesSync and convertSubtitlesSyncLang with their current arguments, and those calls compile and behave as before.

The javadoc on convertSubtitles still holds. It describes the skip list and the position-based numbering, and both now live in the shared routine it delegates to. convertSubtitlesSync had no javadoc. I give it a short one saying it is the synchronous counterpart and returns once all files are written. The shared routine gets its own javadoc describing the filter flag, so the null-language rule is stated where it is enforced.

The worked example of the naming scheme currently sits in convertSubtitles's loop, next to the file name construction. That loop is going away. The Lang loop's comment near index++ refers to "the example above", and that reference would dangle. I move the example into the shared loop, just above the subtitleFile assignment inside the conversion branch. That way the index comment that follows still has an example above it. I also reword that comment slightly: the point is now that a filtered call numbers a file the same as an unfiltered call, since both run the same loop.

Take name ep1 and entries subrip eng, hdmv_pgs_subtitle eng, subrip fre. Today convertSubtitlesSync writes ep1_eng_0.vtt with ffmpeg index 0, skips position 1 while advancing index, and then writes ep1_fre_2.vtt with index 2, printing two "Completed subtitle" lines. Through the shared routine with filtering off, the guard passes both subrip entries. The language check is short-circuited by the negated flag, and the same two files are written with the same indices and log lines. No "Subtitle language:" line appears, because that console call now depends on the flag.

For the same list, convertSubtitlesSyncLang with language fre currently logs "Subtitle language: eng", converts nothing at position 0, advances past the PGS entry, logs "Subtitle language: fre", and writes ep1_fre_2.vtt with index 2. Through the shared routine with filtering on, the flag is true, so both language lines are printed. The condition falls through to the original language comparison, position 0 fails it, and position 2 passes and produces ep1_fre_2.vtt. The output is identical.

Now the edge cases. A null or empty list still returns immediately, because the outer guard moves along with the loop body. A null language with filtering on logs each non-skipped language and converts nothing, exactly as the Lang javadoc promises. With filtering off, the language argument is never read, so passing null from convertSubtitlesSync is harmless. An entry whose getLanguage is null behaves as before in both modes. Unfiltered, it is concatenated into the name as "null". Filtered, equalsIgnoreCase returns false for it. The skip branch still increments index before continue, so position numbering across bitmap codecs does not change.

Exceptions also travel the same way. If convertSubtitleToVTT throws inside the async method, it propagates out of the shared loop, through convertSubtitlesSync and out of convertSubtitles, and reaches Spring's async handling as it does now. The synchronous methods throw to their callers as before. Nothing is caught or swallowed that was not before.

Nothing outside the subtitle methods needs to change. The H.264 and HLS methods have their own duplication, but that is a separate concern with different rules such as the status file and the existing-destination check. Folding it in would muddy this change. No new imports are needed, because the routine uses only FFMpeg, Command, SubtitleInfo, List and io, which the file already imports or injects.

A test should pin down the observable contract rather than the structure. The first case uses a mixed list and checks that the unfiltered path produces files numbered 0 and 2 with matching ffmpeg indices. The second uses the same list and checks that the filtered path with fre produces only index 2 and with a null language produces nothing. A third case checks that the "Subtitle language:" line appears only on the filtered path. With FFMpeg and IOUtils stubbed, the same assertions should pass against both the old and the new code, which is the point of this refactoring.

@@ -122,6 +122,37 @@
 	 */
 	@Async("threadPoolTaskExecutor")
 	public void convertSubtitles(String sourceFile, String name, List<SubtitleInfo> subtitles) {
+		// Runs on the executor when called through the proxy; the loop itself is shared with
+		// the synchronous variants.
+		convertSubtitlesSync(sourceFile, name, subtitles);
+	}
+	
+	/**
+	 * Synchronous counterpart of convertSubtitles: converts every convertible entry and returns
+	 * once all of them are written.
+	 */
+	public void convertSubtitlesSync(String sourceFile, String name, List<SubtitleInfo> subtitles) {
+		convertSubtitleEntries(sourceFile, name, subtitles, false, null);
+	}
+	
+	/**
+	 * Like convertSubtitlesSync but converts only entries whose language equals the argument,
+	 * ignoring case. A null language converts nothing, though the language of each non-skipped
+	 * entry is still logged.
+	 */
+	public void convertSubtitlesSyncLang(String sourceFile, String name, List<SubtitleInfo> subtitles, String language) {
+		convertSubtitleEntries(sourceFile, name, subtitles, true, language);
+	}
+	
+	/**
+	 * Shared loop behind all subtitle methods. Entries with codec hdmv_pgs_subtitle or
+	 * dvd_subtitle are skipped but still advance index. With filterByLanguage false every
+	 * remaining entry is converted and language is ignored; with it true the language of each
+	 * remaining entry is logged and only entries matching language, ignoring case, are
+	 * converted, so a null language converts nothing.
+	 */
+	private void convertSubtitleEntries(String sourceFile, String name, List<SubtitleInfo> subtitles,
+			boolean filterByLanguage, String language) {
 		if ((subtitles != null) && (!subtitles.isEmpty())) {			
 			FFMpeg ffmpeg = null;
 			String subtitleFile = null;
@@ -136,87 +167,12 @@
 					index++;
 					continue;
 				}	
-				
-				// For name ep1 and entries [subrip eng, hdmv_pgs_subtitle eng, subrip fre], this
-				// yields ep1_eng_0.vtt, skips position 1, then writes ep1_fre_2.vtt.
-				subtitleFile = io.getConvertDirectory() +
-								"/" +
-								name +
-								"_" +
-								i.getLanguage() +
-								"_" +
-								index + //Using the running index instead of the subtitle index,
-						        		//since each subtitle goes to its own file.
-								".vtt";
-				
-				ffmpeg = new FFMpeg();
-				ffmpeg.setProcessName("ffmpeg-" + name)
-				.setMode(Command.EXE_MODE_THREAD)
-				.convertSubtitleToVTT(sourceFile, subtitleFile, index);
-				console("Completed subtitle " + subtitleFile + " in " + ffmpeg.getTimeElapsed() );
-				index++;
-			}
-		}
-	}
-	
-	public void convertSubtitlesSync(String sourceFile, String name, List<SubtitleInfo> subtitles) {
-		if ((subtitles != null) && (!subtitles.isEmpty())) {			
-			FFMpeg ffmpeg = null;
-			String subtitleFile = null;
-			// Convert the subtitle files ahead of time
-			int index = 0;
-			for (SubtitleInfo i: subtitles) {									
-				if (	("hdmv_pgs_subtitle".equalsIgnoreCase(i.getCodecName())) ||
-						("dvd_subtitle".equalsIgnoreCase(i.getCodecName())) 
-						) 
-				{
-					//Skip these as non-convertible to VTT.
-					index++;
-					continue;
-				}	
-				
-				subtitleFile = io.getConvertDirectory() +
-								"/" +
-								name +
-								"_" +
-								i.getLanguage() +
-								"_" +
-								index + //Using the running index instead of the subtitle index,
-						        		//since each subtitle goes to its own file.
-								".vtt";
-				
-				ffmpeg = new FFMpeg();
-				ffmpeg.setProcessName("ffmpeg-" + name)
-				.setMode(Command.EXE_MODE_THREAD)
-				.convertSubtitleToVTT(sourceFile, subtitleFile, index);
-				console("Completed subtitle " + subtitleFile + " in " + ffmpeg.getTimeElapsed() );
-				index++;
-			}
-		}
-	}
-	
-	/**
-	 * Like convertSubtitlesSync but converts only entries whose language equals the argument,
-	 * ignoring case. A null language converts nothing, though the language of each non-skipped
-	 * entry is still logged.
-	 */
-	public void convertSubtitlesSyncLang(String sourceFile, String name, List<SubtitleInfo> subtitles, String language) {
-		if ((subtitles != null) && (!subtitles.isEmpty())) {			
-			FFMpeg ffmpeg = null;
-			String subtitleFile = null;
-			// Convert the subtitle files ahead of time
-			int index = 0;
-			for (SubtitleInfo i: subtitles) {									
-				if (	("hdmv_pgs_subtitle".equalsIgnoreCase(i.getCodecName())) ||
-						("dvd_subtitle".equalsIgnoreCase(i.getCodecName())) 
-						) 
-				{
-					//Skip these as non-convertible to VTT.
-					index++;
-					continue;
-				}	
-				console("Subtitle language: " + i.getLanguage());
-				if ((language != null) && (language.equalsIgnoreCase(i.getLanguage()))) {
+				if (filterByLanguage)
+					console("Subtitle language: " + i.getLanguage());
+				if ((!filterByLanguage) ||
+						((language != null) && (language.equalsIgnoreCase(i.getLanguage())))) {
+					// For name ep1 and entries [subrip eng, hdmv_pgs_subtitle eng, subrip fre], this
+					// yields ep1_eng_0.vtt, skips position 1, then writes ep1_fre_2.vtt.
 					subtitleFile = io.getConvertDirectory() +
 								"/" +
 								name +
@@ -233,8 +189,8 @@
 					.convertSubtitleToVTT(sourceFile, subtitleFile, index);			
 					console("Completed subtitle " + subtitleFile + " in " + ffmpeg.getTimeElapsed() );
 				}
-				// Index advances for every entry, matched or not, so a file gets the same number
-				// the other subtitle methods would give it; with language fre in the example
+				// Index advances for every entry, matched or not, so a filtered call gives a file
+				// the same number an unfiltered call would; with language fre in the example
 				// above, only ep1_fre_2.vtt is written.
 				index++;
 			}
